When Android recreates the cancel-order screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what the user was doing. The ticked cancel reason is lost, and so is the outcome of a cancel request answered with error 31101. Leaving after that error then goes back to tracking instead of being handled as a cancelled order. The screen should come back with the same reason ticked, the free-text box open if that reason needs it, and the 31101 panel and exit behaviour intact. A fresh launch must behave as it does today.

The screen keeps its working state in plain fields. The tick lives in checkedPosition together with the checked flag on an entry of cancelReasonCustomDtos, and the outcome of a cancel answered with 31101 lives in cancelCode. onCreate receives savedInstanceState but only hands it to super, then reads the Intent and builds the layout. Nothing writes those fields to a Bundle, so a recreated activity starts with cancelCode at 0 and every reason unticked.

The Intent half of the state is already safe. Android hands the same Intent to the recreated instance, so the order id, status and fee flags come back by themselves. OrderIngActivity and OrderTrackingActivity start this screen with an ordinary Intent for the class, and nothing about what they pass has to change. What is missing is only what the user or the server adds after launch.

The 31101 case matters most. When the cancel request fails with that code, the callback stores it, puts the server's message into tv_MrA_free, swaps the image and hides btn_cancel_free. The comment on cancelCode says that from then on the quit and exit buttons run canceledOrderDeal instead of returning to tracking. If the activity is recreated at that point, cancelCode is 0 again, the message is gone and the button is offered again. The user is invited to repeat a request the server has already answered, and leaving takes the wrong route.

The lost tick is quieter but also has consequences. The list is fetched again on every creation, and each entry is wrapped with setChecked(false), so no reason is selected afterwards. The editText box most likely restores its own text through the normal view state, since it has an id, but that text is of no use while the reason it belongs to is unticked. A user who returns and presses cancel probably sends a request without the reason chosen a moment earlier.

I want to save three things: the id of the ticked reason, the cancel code and the message that came with it. I save the id rather than checkedPosition because the reasons come from the server again after recreation. A position would silently point at a different reason if the list changed order or gained an entry, while an id either matches the same reason or matches nothing. If it matches nothing, leaving the list unticked is the honest result.

Saving the whole list of wrapped reasons would avoid the match, but it would need the bean classes to be serializable, which still has to be checked and belongs to other files. It would also freeze a list the server owns. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed. Saving small values in the Bundle handles both and stays within this class.

Timing decides where each value is applied. The saved values have to be read before setContentView, next to getIntentData, because the existing comment there says initView branches on fields that must already be set. The 31101 panel can then be put back at the end of initView, once the views are configured. The tick has to wait until the reason list arrives, so the id is held in restoredReasonId until onSuccess has filled cancelReasonCustomDtos.

That waiting period creates an edge case. The activity can be recreated a second time before the list has loaded, or after loading has failed. checkedPosition is then still -1, and a naive save would write null and lose the reason. So the value to save falls back to restoredReasonId while checkedPosition is negative. Once the list has been matched, restoredReasonId is cleared, so an old choice cannot return later.

Unticking needs care as well. The click listener sets checkedPosition to the tapped row even when the tap turns the row off, so a non-negative checkedPosition does not prove that something is ticked. The saved id therefore depends on getChecked for that row, and an unticked row is saved as null. Nothing comes back ticked that the user had cleared.

The free-text box is the other half of restoring a tick. Today the decision to show container_edit sits inside the item click listener: the reason's id must equal String.valueOf(adapter.getCount()) and the entry must be checked. Restoring only the tick would leave the last reason selected with no visible place for its text. I move that decision into updateOtherReasonBox so that a tap and a restore follow the same rule, and I leave the rule itself as it is. The panel changes for 31101 move into showCanceledState for the same reason, with the message now taken from canceledMessage.

Take six reasons whose ids run from "1" to "6", with the one at index 5 ticked. Under the present lines, recreation gives checkedPosition -1 and six unchecked entries. With the new behaviour, "6" goes into the Bundle, the reloaded list is searched, index 5 is checked and checkedPosition becomes 5. Because "6" equals the adapter count, container_edit becomes visible and the edit-box listeners are attached. With id "3" saved instead, index 2 is ticked and the box is set to GONE, as it would be after a tap.

For the other case, suppose the cancel request comes back with 31101 and some message. At present the recreated screen has cancelCode 0 and the panel as the layout first shows it. Afterwards cancelCode is 31101 again, initView calls showCanceledState, the same message and image appear and btn_cancel_free is gone. Any other error code still only shows a toast, because neither cancelCode nor canceledMessage is set on that branch.

On a first launch savedInstanceState is null, so restoredReasonId stays null, cancelCode stays 0 and restoreCheckedReason returns at once. The restore runs just before the existing adapter.notifyDataSetChanged call, so the restored tick is drawn in the same refresh as the new rows and no second notification is needed. I still have to check that the base activity does not declare its own onSaveInstanceState in a conflicting way, though that is unlikely. A cancel request still in flight during recreation reports to the old instance, and that is a separate matter I leave alone.

A test should recreate the activity with a middle reason ticked, with the last reason ticked and some text typed, and with a reason ticked and then unticked. It should also recreate twice before the reason list responds, and once with a reloaded list in a different order, to pin down the match by id. For 31101 it should check the message, the hidden button and that the exit button posts OrderCancelNotice rather than opening tracking. A plain launch should show no tick and no restored panel.

@@ -102,9 +102,21 @@
     private String orderSource;
     /**
      * Stays 0 unless the cancel request fails with 31101; after that, the quit and exit buttons
-     * run canceledOrderDeal instead of going back to tracking.
+     * run canceledOrderDeal instead of going back to tracking. Kept when the activity is recreated.
      */
     private int cancelCode = 0;
+    /**
+     * Server message that came with 31101, kept so that the panel can be shown again.
+     */
+    private String canceledMessage;
+    /**
+     * Id of the reason ticked before recreation; null once the reloaded list has been searched.
+     */
+    private String restoredReasonId;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_CANCEL_CODE = "state_cancel_code";
+    private static final String STATE_CANCELED_MESSAGE = "state_canceled_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,23 @@
         // Extras are read before the layout is built, because initView branches on currentStatus,
         // first_cancel and cancel_punish.
         getIntentData();
+        // Saved state is read here for the same reason: initView branches on cancelCode.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            cancelCode = savedInstanceState.getInt(STATE_CANCEL_CODE);
+            canceledMessage = savedInstanceState.getString(STATE_CANCELED_MESSAGE);
+        }
         setContentView(R.layout.activity_cancel_order);
         EventBus.getDefault().post(new CancelOrderEvent(""));
         orderSource = getIntent().getStringExtra("orderSource");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, getCheckedReasonId());
+        outState.putInt(STATE_CANCEL_CODE, cancelCode);
+        outState.putString(STATE_CANCELED_MESSAGE, canceledMessage);
     }
 
     /**
@@ -192,6 +218,11 @@
             }
         }
 
+        // A 31101 answer received before recreation is shown again.
+        if (cancelCode == 31101) {
+            showCanceledState();
+        }
+
         // 监听键盘弹起的高度
         setLayoutListener();
     }
@@ -267,25 +298,7 @@
                 checkedPosition = position;// 当前选择项
                 adapter.notifyDataSetChanged();
 
-                /**
-                 * 选中最后一项（更多）时显示输入框，否则隐藏
-                 */
-                if (cancelReasonCustomDtos.get(position).getCancelReasonDto().getId().equals(String.valueOf(adapter.getCount()))
-                        && cancelReasonCustomDtos.get(position).getChecked()) {
-                    // The last ("more") reason is recognised when its id equals the adapter count
-                    // (e.g. 6 reasons and id "6"), and the box shows only while it is checked.
-                    // ALWAYS_SCROLL keeps the list at its end so the box below stays visible.
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    aQuery.id(R.id.container_edit).getView().setVisibility(View.VISIBLE);
-                    // Runs on every selection of the last reason, replacing the box's click and
-                    // focus listeners each time.
-                    setEditTextListener();
-                } else {
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                    // Any other selection, or unticking the last reason, hides the box; its typed
-                    // text stays in the field.
-                    aQuery.id(R.id.container_edit).getView().setVisibility(View.GONE);
-                }
+                updateOtherReasonBox(position);
             }
         });
         //输入字符count监听
@@ -306,6 +319,68 @@
             }
         });
 
+    }
+
+    /**
+     * 选中最后一项（更多）时显示输入框，否则隐藏
+     */
+    private void updateOtherReasonBox(int position) {
+        CancelReasonCustomDto custom = cancelReasonCustomDtos.get(position);
+        if (custom.getCancelReasonDto().getId().equals(String.valueOf(adapter.getCount()))
+                && custom.getChecked()) {
+            // The last ("more") reason is recognised when its id equals the adapter count
+            // (e.g. 6 reasons and id "6"), and the box shows only while it is checked.
+            // ALWAYS_SCROLL keeps the list at its end so the box below stays visible.
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            aQuery.id(R.id.container_edit).getView().setVisibility(View.VISIBLE);
+            // Replaces the box's click and focus listeners each time the last reason is ticked.
+            setEditTextListener();
+        } else {
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+            // The typed text stays in the field while the box is hidden.
+            aQuery.id(R.id.container_edit).getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Id of the ticked reason, or null if none is ticked. Until the list has loaded, the id still
+     * waiting to be restored is returned, so a second recreation does not lose it.
+     */
+    private String getCheckedReasonId() {
+        if (checkedPosition < 0) {
+            return restoredReasonId;
+        }
+        CancelReasonCustomDto custom = cancelReasonCustomDtos.get(checkedPosition);
+        return custom.getChecked() ? custom.getCancelReasonDto().getId() : null;
+    }
+
+    /**
+     * Ticks the reason chosen before recreation. It is matched by id, because the reloaded list
+     * may have another order.
+     */
+    private void restoreCheckedReason() {
+        if (restoredReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < cancelReasonCustomDtos.size(); i++) {
+            CancelReasonCustomDto custom = cancelReasonCustomDtos.get(i);
+            if (restoredReasonId.equals(custom.getCancelReasonDto().getId())) {
+                custom.setChecked(true);
+                checkedPosition = i;
+                updateOtherReasonBox(i);
+                break;
+            }
+        }
+        restoredReasonId = null;
+    }
+
+    /**
+     * Shows the 31101 message in the free-cancel panel and hides the panel's button.
+     */
+    private void showCanceledState() {
+        ((AQuery) aQuery.id(R.id.tv_MrA_free)).text(canceledMessage);
+        ((AQuery) aQuery.id(R.id.iv_free)).image(R.mipmap.confirm_cancel_free);
+        ((AQuery) aQuery.id(R.id.btn_cancel_free)).gone();
     }
 
     /**
@@ -430,9 +505,8 @@
                 // quit or exit.
                 if (errorCode == 31101) {
                     cancelCode = errorCode;
-                    ((AQuery) aQuery.id(R.id.tv_MrA_free)).text(error);
-                    ((AQuery) aQuery.id(R.id.iv_free)).image(R.mipmap.confirm_cancel_free);
-                    ((AQuery) aQuery.id(R.id.btn_cancel_free)).gone();
+                    canceledMessage = error;
+                    showCanceledState();
                 } else {
                     // Any other task error is shown as a toast with the server's message, and the
                     // screen stays open.
@@ -503,6 +577,7 @@
                         custom.setChecked(false);
                         cancelReasonCustomDtos.add(custom);
                     }
+                    restoreCheckedReason();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(CancelOrderActivity.this, "数据为空啊", Toast.LENGTH_SHORT).show();
